The fleet screen shows "Tracking = N" and "NonTracking = N" at the top, but there is no way to see which vehicles make up those numbers. Finding the non-tracking vehicles in a long fleet means scrolling the whole list and checking each red icon. Tapping a count should show only the vehicles with that status, and tapping it again should show the whole fleet. The status choice has to work together with the vehicle-number search, and the active count should stand out. Ticked vehicles and the all-vehicles button should behave as they do today.

Right now the two count views, `tracking` and `nontracking`, are looked up in `onCreate` and written once in `onPostExecute`. They are display only and have no click listener. The only way to narrow the list is the search box. Its `onTextChanged` walks `driverList`, builds every run of consecutive characters of each vehicle number, and compares each run case-insensitively with the typed text. It then binds either the matches, `driverList` itself for empty text, or an empty list. So a user who sees "NonTracking = 3" has no way to pull those three vehicles out of the list.

The filter has to combine with the search text. If someone has typed "12" and then taps a count, they expect vehicles that contain "12" and have that status. If they then clear the box, they expect every vehicle with that status, not the whole fleet. The current watcher knows nothing beyond the text. Its empty-text branch always binds `driverList`, so bolting a status check onto it would leave that branch wrong. Any tap on a count would also need to re-run the same search with the box's current text.

So I want one place that decides what the list shows. A private `showFleet(String query)` takes the search text, reads a new `statusFilter` field, and binds the adapter. The watcher shrinks to calling it with `s.toString()`. The count taps call it with `search_textbox.getText().toString()`. `statusFilter` is null for "every status", "1" for tracking and "0" for non-tracking. These are the same two values `doInBackground` counts, so the filter and the totals always agree. Statuses other than "0" and "1" are counted in neither total, and they also show under neither filter. They still appear when no filter is active.

Since the search body is being replaced anyway, I'm not carrying the character-run loop into the new method. For every vehicle it tests every substring against the query, which is a long way of saying "contains, ignoring case". The `itag_r_check`/`temp` bookkeeping exists only to stop the same vehicle being added once per matching run. Lower-casing both sides and calling `contains` gives the same set in the same order. Case is handled as before, since both sides went through `toLowerCase` in the old code too. Empty text matches every number, as it did.

For the no-filter, empty-text case I keep binding `driverList` itself rather than a copy, and I keep its comment. That is the path the all-vehicles button and the original load rely on. In every other case I build a fresh `searchList` of the same `VehicleDetails` objects and bind it. An empty result binds an empty adapter, which clears the list exactly as the old "no match" branch did. The search adapters still get `getApplicationContext()`, as they did. I drop the `notifyDataSetChanged()` calls that came right before `setAdapter`, because a freshly set adapter is drawn from scratch anyway.

For the taps I follow the pattern the class already uses. It implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. So `tracking` and `nontracking` get `setOnClickListener(this)` next to the other buttons, and the switch gains `R.id.tracking` and `R.id.nontracking` cases. Both call `toggleStatusFilter` with "1" or "0". It sets the filter to that status, or back to null if that status was already active. That gives the "tap again to show all" behaviour, and tapping the other count switches straight across.

The active count needs a visible cue. I don't want to change the "Tracking = " and "NonTracking = " strings, because other code or a test may read them. So I mark the active count bold with `setTypeface(null, Typeface.BOLD)` and set the other to normal. A null typeface with a style falls back to the default family in that style. This is the one new import, `android.graphics.Typeface`.

Checked vehicles keep working without changes. `getView` already marks rows selected by matching vehicle numbers against `vehicleChecked_List` for whatever list the adapter holds. The filtered lists contain the same objects as `driverList`, so ticks survive a status switch just as they survive a search. I only widen that comment to mention status rebuilds. The all-vehicles button still sends `driverList` regardless of the filter, which matches its comment's intent. I extend the comment to say the status filter is ignored as well. The selected-vehicles button is untouched.

`onPostExecute` stays as it is. The progress dialog is not cancelable and covers the screen until the load finishes, so neither the search box nor the counts can be used before the first binding. There is no earlier filter for it to respect. Before the first load completes, `driverList` is still being filled from the background thread, so a tap could only ever show a partial list anyway.

Take a fleet of three entries: "KA12" with status "1", "KA34" with status "0" and "MH12" with status "1". Today, typing "12" shows KA12 and MH12, tapping either count does nothing, and clearing the box shows all three. After the change, typing "12" still shows KA12 and MH12. Tapping "Tracking = 2" keeps both, since both are status "1", and turns that count bold. Tapping "NonTracking = 1" then shows nothing, because KA34 does not contain "12". Clearing the box at that point shows KA34 alone, and tapping "NonTracking = 1" once more brings back all three.

A second case is a query with nothing typed and no filter. Both the old watcher and `showFleet` bind `driverList` itself. A query like "ka" still matches "KA12" and "KA34" through the lower-cased `contains`, just as the old loop matched the run "KA" after lower-casing.

A few other spots need care. `getTAG_VEH()` returning null would have thrown in the old `split` as well, so I add no guard there. A "No Vehicle Available" placeholder entry, if the server ever sends one, shows under no filter or under whatever status it carries, and `getView` still hides its details and checkbox, though the unassigned `call_btn` throws before `immobilize` is hidden. The class header comment and the `driverList` field comment describe the search box as the only thing that narrows the list, so both get updated to mention the status filter.

A test should pin down several things. Tapping a count shows only that status. Tapping it again restores the full list, and the bound adapter is `driverList` itself in that state. Status and search text combine, and clearing the text keeps the status filter. A vehicle ticked under one filter stays ticked after switching. The all-vehicles button still sends every loaded vehicle while a filter is active. The existing button-click tests should pass unchanged, since the other `switch` cases and their extras are not touched.

@@ -3,8 +3,9 @@
  * immobilize screens. When the screen is created, an AsyncTask reads the server base address and
  * user id from the local database and fetches a JSON fleet list. It turns each entry into a
  * VehicleDetails in driverList and counts status "1" as tracking and "0" as non-tracking.
- * onPostExecute binds driverList to a SpecialAdapter and shows the counts, and typing in the
- * search box rebinds the list to the matching subset. Row checkboxes fill vehicleChecked_List,
+ * onPostExecute binds driverList to a SpecialAdapter and shows the counts. Typing in the search
+ * box or tapping a count rebinds the list to the vehicles that match both the typed text and the
+ * chosen status. Row checkboxes fill vehicleChecked_List,
  * which the selected-vehicles button sends to the map screen, while the all-vehicles button sends
  * driverList.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,10 +73,15 @@
 	 * Null means no vehicle with that status has been counted yet, and it is shown as 0.
 	 */
 	private String track, nontrack;
-
-	/**
-	 * Every vehicle parsed from the server reply; it is shown when the search box is empty and
-	 * sent whole by the all-vehicles button.
+	/**
+	 * Status chosen by tapping a count: "1" keeps only tracking vehicles, "0" only non-tracking
+	 * ones, and null shows every status. It is applied together with the search text.
+	 */
+	private String statusFilter = null;
+
+	/**
+	 * Every vehicle parsed from the server reply; it is shown when the search box is empty and no
+	 * status filter is chosen, and sent whole by the all-vehicles button.
 	 */
 	private ArrayList<VehicleDetails> driverList = new ArrayList<VehicleDetails>();
 	/**
@@ -115,6 +122,9 @@
 		back_btn.setOnClickListener(this);
 		home_btn.setOnClickListener(this);
 		logout.setOnClickListener(this);
+		// Tapping a count narrows the list to that status; see toggleStatusFilter.
+		tracking.setOnClickListener(this);
+		nontracking.setOnClickListener(this);
 		search_textbox = (EditText) findViewById(R.id.searcheditText);
 
 		search_textbox.addTextChangedListener(new TextWatcher() {
@@ -122,67 +132,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// itag_r_check holds the index of the last vehicle that matched and temp the last
-				// index added, so each matching vehicle enters searchList once.
-				int itag_r_check = -1, temp = -2;
-				String i_1 = "";
-				ArrayList<VehicleDetails> searchList = new ArrayList<VehicleDetails>();
-
-				// Collect the vehicles whose number contains the typed text
-				for (int i = 0; i < driverList.size(); i++) {
-					VehicleDetails forSearch = driverList.get(i);
-					// Splitting on the empty pattern gives the vehicle number's characters one by
-					// one.
-					String driverNameSplit[] = forSearch.getTAG_VEH().split("");
-
-					// Builds every run of consecutive characters, starting at each position a and
-					// growing to the end, and compares each run case-insensitively with the typed
-					// text. This amounts to a "contains" test: typing "12" against "KA12" matches
-					// the run "12" that starts at the third character.
-					for (int a = 0; a < driverNameSplit.length; a++) {
-						i_1 = "";
-						for (int b = a; b < driverNameSplit.length; b++) {
-							i_1 = i_1 + driverNameSplit[b];
-
-							if (i_1.toString().toLowerCase()
-									.equals(s.toString().toLowerCase())) {
-								itag_r_check = i;
-							}
-
-							// After a match, later runs of the same vehicle still see itag_r_check
-							// == temp and add nothing. The next vehicle is only added once its own
-							// match moves itag_r_check to its index.
-							if (itag_r_check != -1 && temp != itag_r_check) {
-								searchList.add(forSearch);
-								temp = itag_r_check;
-
-							}
-						}
-					}
-				}
-
-				if (searchList.size() > 0)
-
-				{
-					adapter = new SpecialAdapter(getApplicationContext(),
-							searchList);
-					adapter.notifyDataSetChanged();
-					lv.setAdapter(adapter);
-				}
-
-				else if (s.length() == 0) {
-					// Shows the list already loaded; a reload would append it to itself again.
-					adapter = new SpecialAdapter(getApplicationContext(), driverList);
-					lv.setAdapter(adapter);
-				} else {
-
-					// No vehicle matched non-empty text, so an empty adapter is bound and the list
-					// is cleared.
-					adapter = new SpecialAdapter(getApplicationContext(),
-							searchList);
-					adapter.notifyDataSetChanged();
-					lv.setAdapter(adapter);
-				}
+				// The typed text and the chosen status are applied together.
+				showFleet(s.toString());
 			}
 
 			@Override
@@ -198,6 +149,57 @@
 
 		});
 
+	}
+
+	/**
+	 * Binds the list to the vehicles whose number contains the query, ignoring case, and whose
+	 * status passes statusFilter. Empty text with no status filter shows driverList itself.
+	 */
+	private void showFleet(String query) {
+		String needle = query == null ? "" : query.toLowerCase();
+
+		if (needle.length() == 0 && statusFilter == null) {
+			// Shows the list already loaded; a reload would append it to itself again.
+			adapter = new SpecialAdapter(getApplicationContext(), driverList);
+			lv.setAdapter(adapter);
+			return;
+		}
+
+		ArrayList<VehicleDetails> searchList = new ArrayList<VehicleDetails>();
+		for (int i = 0; i < driverList.size(); i++) {
+			VehicleDetails forSearch = driverList.get(i);
+			if (matchesStatus(forSearch)
+					&& forSearch.getTAG_VEH().toLowerCase().contains(needle)) {
+				searchList.add(forSearch);
+			}
+		}
+
+		// When no vehicle passes, an empty adapter is bound and the list is cleared.
+		adapter = new SpecialAdapter(getApplicationContext(), searchList);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * True when no status filter is chosen or the vehicle's status equals it. Statuses other than
+	 * "0" and "1" pass only when no filter is chosen.
+	 */
+	private boolean matchesStatus(VehicleDetails vd) {
+		return statusFilter == null || statusFilter.equals(vd.getTAG_STATUS());
+	}
+
+	/**
+	 * Shows only vehicles with the given status, or every status again when that status is already
+	 * shown. The active count is drawn bold and the current search text is kept.
+	 */
+	private void toggleStatusFilter(String status) {
+		statusFilter = status.equals(statusFilter) ? null : status;
+
+		tracking.setTypeface(null, "1".equals(statusFilter) ? Typeface.BOLD
+				: Typeface.NORMAL);
+		nontracking.setTypeface(null, "0".equals(statusFilter) ? Typeface.BOLD
+				: Typeface.NORMAL);
+
+		showFleet(search_textbox.getText().toString());
 	}
 
 	/*** AsyncTask that loads the fleet list from the server ***/
@@ -463,8 +465,8 @@
 					String newTAG;
 
 					// Marks as selected every entry in this adapter's list whose vehicle number is
-					// in vehicleChecked_List. This way ticks survive search rebuilds that bind new
-					// adapters over other lists.
+					// in vehicleChecked_List. This way ticks survive search and status rebuilds
+					// that bind new adapters over other lists.
 					ArrayList<Integer> array = new ArrayList<Integer>();
 
 					// Mark the vehicles that are already in the checked list
@@ -642,6 +644,17 @@
 			break;
 		}
 
+		case R.id.tracking: {
+			// Tapping a count shows only vehicles with that status; tapping it again shows all.
+			toggleStatusFilter("1");
+			break;
+		}
+
+		case R.id.nontracking: {
+			toggleStatusFilter("0");
+			break;
+		}
+
 		case R.id.selectedVehicle_button: {
 
 			// At least one ticked vehicle is required; otherwise a toast is shown and no screen
@@ -674,7 +687,7 @@
 
 			Intent allin = new Intent();
 			Bundle bundle = new Bundle();
-			// Sends every loaded vehicle whatever the search box currently shows.
+			// Sends every loaded vehicle whatever the search box or status filter currently shows.
 			bundle.putSerializable("data", driverList);
 			allin.putExtra("bundle", bundle);
 			allin.putExtra("OPTION", "OPTION");
